The untyped database access layer gives almost no clue when something goes wrong. If any method runs before the database has been opened at application start, the caller gets a bare NullPointerException with no hint of the cause. An entity whose foreign reference is empty also fails with an anonymous NullPointerException. Failed transactions, lookups and creates or updates that touch an unexpected number of rows leave nothing in the log. During an import this makes failures very hard to trace. The layer should log what it is doing and fail with messages that name the operation, entity class or field involved.

Every database method in DatabaseProxy reads the static databaseHelper, directly or through getDao. It is only assigned in init, which the application calls at startup and the upgrade test calls before reading the version. If anything reaches getDao, callInTransaction or getDatabaseVersion before that, such as a test that skips init or a code path that runs during early startup, the failure is a NullPointerException from inside the method. Nothing in it says that init was never called. I want one place that fetches the helper, names the operation that needed it, logs an error, and throws an IllegalStateException whose message says init has not been called. This changes the exception type for that misuse, which the task asks for. IllegalStateException is unchecked, so nothing that compiles today stops compiling. Correct use behaves exactly as before.

init itself is silent. When it runs a second time it closes the old helper and builds a new one without a trace. That is worth an info line, because reopening the database mid-run is unusual. A second line records that the helper was created. I deliberately do not call getReadableDatabase there to log the version. That would open the database eagerly inside init and change when the upgrade runs, which the upgrade test probably depends on.

callInTransaction is where the import runs. TransactionManager rolls back and rethrows on failure, but nothing records that a rollback happened. I wrap only the callInTransaction call in a try block, log the failure with its exception, and rethrow the same exception unchanged. The helper lookup stays outside the try. Otherwise the "init not called" error would also be logged as a failed transaction, and the message would wrongly claim a rollback. Rethrowing a caught Exception from a method declared throws Exception needs nothing special.

getEntityForeignFieldIdValue casts extractJavaFieldValue straight to Number and calls intValue. For a foreign field, that value is the id of the referenced entity, or null when the reference is empty. An imported entity with an empty foreign reference therefore fails with a message-less NullPointerException. The importer's error message then only carries the entity's id. Here I keep the exception type, since the importer probably catches and reports it as it does today, but I give it a message. The message names the field via getFieldName and the entity's class, and the same text is logged as an error. For example, take an entity whose foreign field "camera" holds no object. Today the result is a NullPointerException with a null message. With the change the message reads "Foreign field camera of <class> refers to no entity". A non-null id such as 7 still returns 7.

queryByEntity scans every stored row of the class and compares with equals. It is the importer's deduplication step, and whether it matched decides between creating and reusing a row. A debug line on a match and a debug line on a miss make that decision visible. The miss line includes the count of rows scanned. I log only the class name, not the stored entity's id. Calling getEntityIdValue on the stored object would add a cast to IEntity that the method does not make today, and could introduce a ClassCastException. For a table with three rows and no equal one, the method still returns null, and the log now says none of 3 stored rows was equal.

createEntity and updateEntity return the row count from the DAO. The importer checks that createEntity returns 1, but it ignores the result of updateEntity when it soft-deletes an existing row. An update that affects 0 rows, for instance because the id does not exist, would pass silently. I log a warning whenever either count differs from 1 and return the count unchanged. Callers therefore see the same value as before. A normal create still returns 1 and logs nothing. An update that matches nothing still returns 0, but now leaves a warning that names the class.

getDatabaseVersion goes through the same helper lookup, so the version dialog or test fails with the clear message rather than an NPE if init was skipped.

Logging uses android.util.Log, the platform logger. It fits because the file already depends on android.content.Context. It needs one new import and a TAG constant. Nothing is logged on the normal paths above debug level except init, so release logs stay quiet.

A test should pin down a few behaviours. First, calling getDatabaseVersion or getDao without init throws IllegalStateException with a message mentioning init. Second, getEntityForeignFieldIdValue on an entity with an empty foreign field throws NullPointerException whose message contains the field name. Third, the upgrade test still reads version 3 after init. The transaction path can be checked by passing a callable that throws a SQLException and asserting that the same exception instance comes back.

@@ -1,6 +1,7 @@
 package dk.melrenor.exif4film.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
@@ -15,6 +16,7 @@
  * Untyped access to the entities of any table, through the database helper's DAOs.
  */
 public class DatabaseProxy {
+    private static final String TAG = "DatabaseProxy";
     private static DatabaseHelper databaseHelper;
 
     public DatabaseProxy() { throw new UnsupportedOperationException(); }
@@ -24,17 +26,37 @@
      */
     public static void init(Context context) {
         if (databaseHelper != null) {
+            Log.i(TAG, "Closing the previously opened database helper before reopening it");
             databaseHelper.close();
         }
         databaseHelper = new DatabaseHelper(context);
+        Log.i(TAG, "Database helper created");
+    }
+
+    /**
+     * @return The database helper opened by init, failing with a descriptive message if init has not been called
+     */
+    private static DatabaseHelper getHelper(String operation) {
+        if (databaseHelper == null) {
+            String message = "Cannot " + operation + ": DatabaseProxy.init has not been called";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return databaseHelper;
     }
 
     static Dao getDao(Class entityClass) throws Exception {
-        return databaseHelper.getDaoObject(entityClass);
+        return getHelper("get the DAO of " + entityClass.getName()).getDaoObject(entityClass);
     }
 
     static <T> T callInTransaction(Callable<T> callable) throws Exception {
-        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), callable);
+        DatabaseHelper helper = getHelper("run a transaction");
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), callable);
+        } catch (Exception e) {
+            Log.e(TAG, "Transaction failed and was rolled back", e);
+            throw e;
+        }
     }
 
     public static FieldType[] getTableFields(Class entityClass) throws Exception {
@@ -49,18 +71,29 @@
      * @return The id of the entity that the foreign field of the given entity refers to
      */
     public static int getEntityForeignFieldIdValue(Object entity, FieldType foreignField) throws Exception {
-        return ((Number) foreignField.extractJavaFieldValue(entity)).intValue();
+        Object foreignId = foreignField.extractJavaFieldValue(entity);
+        if (foreignId == null) {
+            String message = "Foreign field " + foreignField.getFieldName() + " of "
+                    + entity.getClass().getName() + " refers to no entity";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return ((Number) foreignId).intValue();
     }
 
     /**
      * @return The stored entity that equals the given one, or null
      */
     public static Object queryByEntity(Object entity) throws Exception {
+        int scanned = 0;
         for (Object storedEntity : getDao(entity.getClass()).queryForAll()) {
+            scanned++;
             if (storedEntity.equals(entity)) {
+                Log.d(TAG, "Found a stored " + entity.getClass().getName() + " equal to the given entity");
                 return storedEntity;
             }
         }
+        Log.d(TAG, "None of " + scanned + " stored " + entity.getClass().getName() + " rows equals the given entity");
         return null;
     }
 
@@ -69,14 +102,22 @@
     }
 
     public static int createEntity(Object entity) throws Exception {
-        return getDao(entity.getClass()).create(entity);
+        int rows = getDao(entity.getClass()).create(entity);
+        if (rows != 1) {
+            Log.w(TAG, "Creating a " + entity.getClass().getName() + " affected " + rows + " rows");
+        }
+        return rows;
     }
 
     public static int updateEntity(Object entity) throws Exception {
-        return getDao(entity.getClass()).update(entity);
+        int rows = getDao(entity.getClass()).update(entity);
+        if (rows != 1) {
+            Log.w(TAG, "Updating a " + entity.getClass().getName() + " affected " + rows + " rows");
+        }
+        return rows;
     }
 
     public static int getDatabaseVersion() {
-        return databaseHelper.getReadableDatabase().getVersion();
+        return getHelper("read the database version").getReadableDatabase().getVersion();
     }
 }
